The report gives one count per category, but nowhere says what those counts add up to or how much of the whole one category makes up. Anyone comparing categories has to add the table by hand.

Please finish the table with a 合计 row holding the sum of the counts, and have the message shown on touching a column also give that category's percentage of the sum, to one decimal place. An empty report gets no such row. Where the sum cannot be worked out or is zero, leave the percentage out and show the message as it is today.

The table is built from a list of maps, one per category, each holding a name and a v1 value, and that list goes straight into the StripedAdapter. Nothing follows the last category, so the sum of the counts never appears. The chart side has the same gap: onValueSelected shows only the bare value, and onValueSelectedWithLabel shows the name and the count. Both say how large a category is, and neither says how large it is relative to the rest, which is most of the point of comparing categories.

Both outputs need the same number, so I want to work it out once per render and keep it in a field beside dataCount and seriesCount. The table row uses it immediately, and the touch listener reads it later, when the user taps. Summing separately in the listener would repeat the work on every tap and could drift from what the table shows.

The counts arrive as text, so the sum has to parse them. I choose BigDecimal over float: a float total turns 12 and 3 into 15.0, which looks wrong under a column of plain integers, and it loses exactness for large totals. BigDecimal adds 12, 3 and 15 to exactly 30, and toPlainString prints it without an exponent. It also keeps the style of the data, so 12.0 and 3.0 sum to 15.0. It does not accept surrounding spaces, hence the trim before parsing.

A value that is not a number needs care. The total is needed before the adapter is set, so an exception there would stop the table from being refreshed at all, and the table itself only displays text. The chart code probably parses the same values further on and has its own way of failing, which I leave alone. So the summing method returns null when any value cannot be parsed, and then the table has no 合计 row and the messages have no percentage. Skipping just the bad value would be worse, because the result would look like a complete total when it is not.

Take categories A, B and C with 12, 3 and 15. Today the table ends with C and 15; afterwards one more row reads 合计 and 30. Touching A arrives with additionalInfo "12.0,A" and shows "A,案件数:12" today; it will show "A,案件数:12,占比:40.0%". The plain callback gives "12.0" today and will give "12.0,占比:40.0%". If B's value is an empty string instead, the table keeps just its three category rows, and the chart, which is not rebuilt because Float.valueOf throws on the empty string, shows messages without a percentage.

For the percentage I use value.getValue(), which onValueSelected already relies on, rather than parsing the count back out of additionalInfo. Three conditions drop the suffix: no total, a total that is zero or below, which would otherwise mean dividing by zero, and a column index at or past dataCount. The last matters because the chart probably carries a helper column after the real ones to set its height, and a share for that one would be nonsense. In all three cases the suffix is an empty string, so the text is just what the user gets now.

An empty report should stay empty. Its sum is a valid zero, so checking only for null would put a lone 合计 row with 0 into the table; I therefore also require that the list has rows. A report whose counts are all zero does get its 合计 row with 0, which is true and useful, while its messages carry no percentage. Rounding to one decimal means shares may not add up to exactly 100: three equal counts each give 33.3%. That is acceptable for a short message. The comment in the labelled callback gives an example text, so it has to show the new ending.

A test should pin down the sum for ordinary integers, the missing row for an empty list and for an unparsable value, and the suffix for 12 out of 30. It should also cover a zero total and an index equal to dataCount, both of which must leave the message unchanged. I would still check on a device that the longer message reads well in a toast.

@@ -47,6 +47,7 @@
 
 import widget.stripe.StripedAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,10 @@
 	 */
 	private int dataCount;
 	private int seriesCount;
+	/**
+	 * Sum of all counts in the last report, or null when one of them is not a number.
+	 */
+	private BigDecimal totalCount;
 
 	private String startDate;
 	private String endDate;
@@ -286,6 +291,14 @@
 				dataRow.put("v1", JsonUtil.getStringOrEmpty(row, "value"));
 				rows.add(dataRow);
 			}
+			// The table ends with the sum of all counts; an empty report gets no such row.
+			totalCount = sumCounts();
+			if (totalCount != null && !rows.isEmpty()) {
+				Map<String, Object> totalRow = new HashMap<String, Object>();
+				totalRow.put("name", "合计");
+				totalRow.put("v1", totalCount.toPlainString());
+				rows.add(totalRow);
+			}
 			StripedAdapter adapter = new StripedAdapter(this.context, rows, R.layout.table_dispute_zero_item_new, new String[] {"name",  "v1" }, new int[] {R.id.name,R.id.v1}, false);
 			listView.setAdapter(adapter);
 			
@@ -391,14 +404,40 @@
 	}
 
 	/**
-	 * Shows the touched value in a toast; deselection does nothing.
+	 * Adds up the counts of all rows, or returns null when one of them is not a number.
+	 */
+	private BigDecimal sumCounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (Map<String, String> dataRow : dataRows) {
+				total = total.add(new BigDecimal(dataRow.get("0").trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the value's share of totalCount as toast text, for example ",占比:40.0%", or an
+	 * empty string when there is no usable total or the column is not a category.
+	 */
+	private String shareSuffix(int columnIndex, SubcolumnValue value) {
+		if (totalCount == null || totalCount.signum() <= 0 || columnIndex >= dataCount) {
+			return "";
+		}
+		return String.format(",占比:%.1f%%", value.getValue() * 100 / totalCount.floatValue());
+	}
+
+	/**
+	 * Shows the touched value and its share of the total in a toast; deselection does nothing.
 	 */
 	private class ColumnTouchListener implements ColumnChartOnValueSelectListener {
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex,
 				SubcolumnValue value) {
-			Toast.makeText(context, value.getValue() + "", Toast.LENGTH_SHORT)
+			Toast.makeText(context, value.getValue() + shareSuffix(columnIndex, value), Toast.LENGTH_SHORT)
 					.show();
 		}
 
@@ -409,11 +448,12 @@
 		@Override
 		public void onValueSelectedWithLabel(int columnIndex, int subcolumnIndex,
 				SubcolumnValue value, String additionalInfo) {
-			// additionalInfo is read as "count,name". For example, "12.0,A" shows "A,案件数:12",
-			// keeping only the part of the count before its first dot.
+			// additionalInfo is read as "count,name". For example, "12.0,A" with a total of 30
+			// shows "A,案件数:12,占比:40.0%", keeping only the part of the count before its first dot.
 			if (additionalInfo != null && additionalInfo.contains(",")) {
 				String[] infos = additionalInfo.split(",");
-				Toast.makeText(context, infos[1] + ",案件数:" + infos[0].substring(0, infos[0].indexOf(".")),
+				Toast.makeText(context, infos[1] + ",案件数:" + infos[0].substring(0, infos[0].indexOf("."))
+						+ shareSuffix(columnIndex, value),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
